The application center page reloads on every network change that leaves the device connected, so moving from Wi-Fi to mobile data throws away the user's scroll position and page state. It should reload only when connectivity returns after being lost, including when the page was opened offline.

The handler assigned to networkChangeHandler looks only at the state after the event. It asks NetworkUtils.isNetWorkConnected and, if the answer is true, posts a reload to the UI thread. It has no memory of the state before, so it cannot tell a recovery from a handover between two working networks. A recovery needs the reload because the page may have failed to load. A handover usually does not, and there the reload only costs the user their place.

What is missing is one bit of history, so I keep a networkLost flag next to the handler. Each event works out whether this is a reconnection, meaning connected now and lost before, then stores the new state. The what and params arguments might describe the kind of change, but nothing here reads them and I would have to check what they carry, so I rely on the connectivity query already in use. The flag is volatile because the existing comment says the handler runs on whichever thread the dispatcher uses, which may differ from the registering one.

The starting value matters. If the flag simply began as false, a page opened offline would not reload on the first connected event, which works today. So I sample connectivity just before the handler is created, and sampling again at each new registration also discards any stale value. With the device online at registration, a connected event reloads now and will do nothing afterwards. The sequence disconnected, connected gives one reload both before and after.

One case does change for the worse: if a load fails during a handover and no event ever finds the device disconnected, the page no longer recovers by itself. I accept that as the price of not reloading healthy pages. A test should pin down four sequences: online then connected gives no reload, online then disconnected then connected gives one, offline then connected gives one, and a second connected event after a recovery adds none. ApplicationCenterActivity calls initWebView and destroyViewModel as before and needs no change.

@@ -49,6 +49,11 @@
      */
     @Nullable
     private Dispatcher.Handler networkChangeHandler = null;
+    /**
+     * True while the last network state seen was disconnected. Volatile because dispatcher events
+     * may arrive on a different thread from the one that registers the handler.
+     */
+    private volatile boolean networkLost = false;
 
     /**
      * constructor of ApplicationCenterViewModel.
@@ -66,13 +71,18 @@
         if (networkChangeHandler != null) {
             return;
         }
+        // A page opened offline counts as lost, so the first connection reloads it.
+        networkLost = !NetworkUtils.isNetWorkConnected(getApplication());
         networkChangeHandler = (what, params) -> {
             Logger.infoLog(TAG, "registerNetworkChangeListener: The network has changed.");
             boolean isNetWorkConnected = NetworkUtils.isNetWorkConnected(getApplication());
-            if (isNetWorkConnected) {
+            boolean isReconnected = isNetWorkConnected && networkLost;
+            networkLost = !isNetWorkConnected;
+            if (isReconnected) {
                 // The connectivity check runs on whichever thread the dispatcher calls from; the
                 // reload is moved to the UI thread because Android WebView methods must run there.
-                // Nothing happens when the change was a disconnect.
+                // Nothing happens when the change was a disconnect, or a switch between two
+                // working networks, which would only cost the user their place in the page.
                 ThreadUtils.runOnUiThread(
                         () -> {
                             if (webView != null) {
